When a points-for-gift exchange receipt comes out at the wrong width, blank, or not at all, there is almost nothing to diagnose it from. The template width silently stays 0 for several different reasons, a malformed stored width throws without the template being identified, and a failure while building rows leaves only a bare stack trace. Make the log say which of these happened, with enough context to find the bad setting or input. Member id and mobile number must stay out of the log. The returned rows and the exceptions reaching callers must not change.

The receipt is built even when the printer template gives no usable width. That is deliberate, and the comments say so, but three situations end the same way: PrintType is empty or null, no template has that id, or the template is named 不打印. In each, PosTempleWidth is left at 0 and the code carries on to WriteVipIntegral without a word. Someone looking at a badly laid out receipt cannot tell a missing setting from a dangling template id or a template that was meant to switch printing off.

The width itself is the second blind spot. The code takes the first two characters of getTemplateWidth() and parses them, outside the try that guards row building. With "58mm" that gives 58. With "5" the substring call throws, and with "A4" Integer.valueOf throws. The exception goes to the caller, but nothing says which template held the value, and that is what one needs in order to correct it.

The last gap is the catch around row building. It calls printStackTrace and the method returns the still-empty list, so the trace carries no tag and says nothing of the inputs. A quieter variant is worse: if WriteVipIntegral returns normally with no rows, there is no trace at all. One caller simply takes what parseXml returns as its row list, so probably nobody further along can explain an empty receipt either.

I add the missing else branches at the three points where the width is not set and log a distinct line in each. The missing setting and the unknown id are warnings, since both point at configuration that needs attention. The 不打印 case is informational, because somebody may have chosen that name on purpose. The messages print the current PosTempleWidth and do not hard-code 0, because it is a field on the object and the log should report what the row builder will really get.

For the malformed width I wrap only the parse, log the full stored string with the PrintType, and rethrow the same exception. Moving the parse into the later try would be tidier at first sight, but it would turn an exception the caller receives today into an empty list, and this work is not meant to change that. Falling back to 0 has the same objection. Logging and rethrowing can mean the trace appears twice if a caller logs it too; I accept that, since only this spot knows the raw value. Catching RuntimeException also covers a null width, which fails on substring and is reported as 'null'.

For row building I replace printStackTrace with an error line that still carries the exception, and add a warning when the result is null or empty. Both use one small private method that describes the exchange: points, number of gifts, whether a response is present, the gift-certificate flag and the width. It has to tolerate a null gift list and a null response, because a null there is a likely reason for being in the catch at all. It leaves out vipId and mobile, which identify a person. I know that one caller passes an order number and an operator name in those two positions, which is one more reason not to print them under any label.

With concrete values: a PrintType of "7" with no matching template leaves the width at 0 and says nothing today; afterwards the log reads "No template with id 7, width stays 0" and the rows are still requested with 0. A template 7 whose width is "5" throws in both versions, but afterwards the log first says "Unusable template width '5' for PrintType 7". A width of "58mm" yields 58 and no new line, provided rows come back.

Two comments need to follow the code: the one on the width parse and the one in the catch that says a failure is printed. A test should pin that a width of "5" still throws to the caller, that a missing template still leads to rows being requested with width 0, that a null gift list does not make the diagnostic itself fail, and that no logged text contains the member id or mobile number.

@@ -8,6 +8,8 @@
  * or the template is named 不打印.
  */
 package org.evlanex.serial.utils;
+
+import android.util.Log;
 
 import com.garsavel.kmshopandroid.bean.GiftItemBean;
 import com.garsavel.kmshopandroid.bean.POSTemplateBean;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class PrintIntegralExchange {
+    private static final String TAG = "PrintIntegralExchange";
+
     String xmlContent = "";
     /**
      * Filled by parseXml from the template width; it stays 0 when no usable template is found, and
@@ -113,7 +117,7 @@
             }
         }
         // When PrintType is empty or null, or no template has that id, the width stays 0, but the
-        // receipt is still built below.
+        // receipt is still built below. Each case logs its own line, so they can be told apart.
         if(PrintType!=null&&!"".equals(PrintType)){
             POSTemplateBean POSTemplate = MyApp.getInstance().getDaoSession().getPOSTemplateBeanDao().queryBuilder().where(POSTemplateBeanDao.Properties.Id.eq(PrintType)).unique();
             if (POSTemplate != null) {
@@ -122,12 +126,23 @@
                 // A template named 不打印 does not stop this receipt; it only leaves the width at 0.
                 if(!POSTemplateName.equals("不打印")){
                     // Only the first two characters are parsed, so "58mm" becomes 58. A shorter or
-                    // non-numeric width throws here, outside the try, and the exception reaches
-                    // the caller.
-                    String TemplateWidth=POSTemplate.getTemplateWidth().substring(0,2);
-                    PosTempleWidth=Integer.valueOf(TemplateWidth);
+                    // non-numeric width throws here; the stored value is logged and the exception
+                    // still reaches the caller.
+                    String TemplateWidth=POSTemplate.getTemplateWidth();
+                    try {
+                        PosTempleWidth=Integer.valueOf(TemplateWidth.substring(0,2));
+                    }catch (RuntimeException ex) {
+                        Log.e(TAG, "Unusable template width '"+TemplateWidth+"' for PrintType "+PrintType, ex);
+                        throw ex;
+                    }
+                }else{
+                    Log.i(TAG, "Template "+PrintType+" is named "+POSTemplateName+", width stays "+PosTempleWidth);
                 }
+            }else{
+                Log.w(TAG, "No template with id "+PrintType+", width stays "+PosTempleWidth);
             }
+        }else{
+            Log.w(TAG, "PrintType setting is missing or empty, width stays "+PosTempleWidth);
         }
         // Runs on every path through the method, whether or not a template was found.
         try {
@@ -142,10 +157,25 @@
             //得到要打印的数据
             //本地积分兑换打印方法
             list=IntegralExchangePrint.WriteVipIntegral(Integral, vipId, mobile, giftItemBeanList, giftExchangeResp,PosTempleWidth, isSelectGiftCert);
+            if(list==null||list.isEmpty()){
+                Log.w(TAG, "Exchange receipt has no rows: "+describeExchange());
+            }
         }catch (Exception ex) {
-            // A failure while building rows is printed, and the list stays empty.
-            ex.printStackTrace();
+            // A failure while building rows is logged with its inputs, and the list stays empty.
+            Log.e(TAG, "Building the exchange receipt failed: "+describeExchange(), ex);
         }
         return list;
     }
+
+    /**
+     * Context for the log lines. vipId and mobile are left out on purpose, as they identify a
+     * person.
+     */
+    private String describeExchange() {
+        return "points="+Integral
+                +", gifts="+(giftItemBeanList==null?"null":String.valueOf(giftItemBeanList.size()))
+                +", response="+(giftExchangeResp==null?"null":"present")
+                +", giftCert="+isSelectGiftCert
+                +", width="+PosTempleWidth;
+    }
 }
